A long name breaks the layout of the name strip. The label is held to one line with an ellipsis, but the name wraps, so the strip grows taller with the text and the chip can run right up to the strip's end edge.

The name should stay on one line and end in an ellipsis when it does not fit. The chip should keep the same gap at its end as at its start. Surrounding whitespace should not show, and a name containing line breaks should read as one line with spaces. The null placeholder and the label should stay as they are.

The strip puts a label and a name side by side, but the two texts follow different rules. The label sets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The name's `Text` stops at `textAlign = TextAlign.Center` and sets neither, so it uses the defaults and wraps onto as many lines as it needs. The comment above the chip describes this difference openly. Because the outer box wraps the row, every extra line of the name makes the whole strip taller.

There is a second cause next to the first. The chip's `Box` has `padding(start = spacing.screenPadding)` and nothing at the end, and the row's own padding covers only start, top and bottom. Nothing therefore reserves space after the chip. Suppose the label leaves 240 dp for the chip and `screenPadding` is 16 dp. Today the chip may be 224 dp wide, and its right side, in a left-to-right layout, then lies exactly on the strip's edge. A single-line limit alone would not cure that, because a truncated name fills all the width it is offered.

The main part of the fix is to give the name the same two settings as the label: `maxLines = 1` and `TextOverflow.Ellipsis`. `TextOverflow` is already in use here, so no new import is needed. I could instead allow two lines, or shrink the text until it fits. Two lines would still let the strip's height depend on the data, and shrinking would make names differ in size from one strip to the next. Matching the label is the simplest rule, and it is one that the strip already follows.

For the gap I add `end = spacing.screenPadding` to the chip's padding. With the numbers above, the chip may then be at most 208 dp wide, and 16 dp of the strip remains after it. This padding has to come before `clip` and `background`, as the start padding does, so that the gap shows the strip's colour and not the chip's. A short name looks the same as before, because the chip still wraps its text and the extra padding falls on empty strip.

Putting the end padding on the row looks just as natural, but it has a side effect. It would reduce the width the row offers its children, and the label takes a share of that width, so every label would become slightly narrower. Labels are not part of this problem, and one that only just fits today could start to be cut off. Keeping the padding on the chip leaves the label alone, and I want a comment at the row to explain this so that nobody later moves the padding there as a tidy-up.

A one-line limit creates a new risk for names that contain line breaks. Today "North\nWing" appears as two lines, untidy but complete. With `maxLines = 1` and no other change, everything after "North" would disappear, and "\nNorth" would show an empty first line. So the name has to be put on one line before it reaches `Text`. I split it into lines, trim each one, drop the empty ones and join the rest with a space. "North\nWing" then shows as "North Wing", and "\nNorth" shows as "North".

The same step removes surrounding whitespace. Today "  North  " is drawn with its spaces, which makes the chip wider than its visible text. Afterwards it is drawn as "North". I considered collapsing every run of whitespace with a regular expression, but that would also alter double spaces inside a line, which do no harm to the layout. Working line by line changes only what the single-line display requires.

The null case stays as it is: `name` being null still gives the literal "Name". I compute the displayed text once near the top of the function, with the fallback applied after the one-line step. An empty name still gives an empty chip and does not turn into the placeholder. A name made only of spaces becomes empty too, so its chip shrinks to its inner padding. Whether a blank name deserves the placeholder is a separate question, and I leave it alone.

The signature of `renderNameField` does not change, so `LabeledNameField` and the Java callers mentioned in its doc comment need no adjustment. What they will notice is that a long name is cut where it used to wrap. The file header and the doc comment should say so, and the comment about the name wrapping becomes false and has to go.

A UI test should compare the strip's height for a short name and for a very long one and expect them to be equal. It should also check that the chip ends `screenPadding` before the strip's end when the name is long. For the text, "North\nWing" should be found as "North Wing", "  North  " as "North", and null as "Name". One more check should confirm that the label's width is the same with a short name and with a long one.

@@ -1,7 +1,8 @@
 /*
  * Draws a label and a name on one full-width rounded strip. The label is trimmed and kept to one
- * line on the left, and the name sits in its own rounded chip beside it. Padding, corner radius
- * and text sizes come from the LocalSpacing and LocalTextSize locals, and colours from AppTheme.
+ * line on the left. The name sits in its own rounded chip beside it, is kept to one line as well,
+ * and the chip stays clear of the strip's end edge. Padding, corner radius and text sizes come
+ * from the LocalSpacing and LocalTextSize locals, and colours from AppTheme.
  */
 package app.obnetro
 
@@ -24,12 +25,24 @@
 import com.garlelio.common.baseui.ui.utils.LocalTextSize
 import theme.AppTheme
 
+/** Joins the lines of a name with single spaces. Each line is trimmed and empty lines are dropped; whitespace
+ * inside a line is kept. */
+private fun String.onOneLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /** A name shown beside its label (moved here from ComposeUtils.kt's LabeledNameField, which hands on to it; Java
- * calls it as ComposeUtils.renderNameField). */
+ * calls it as ComposeUtils.renderNameField). The name takes one line: line breaks in it are shown as spaces, and
+ * a name too long for the strip ends in an ellipsis. */
 @Composable
 fun renderNameField(label: String?, name: String?) {
     val spacing = LocalSpacing.current
     val textSize = LocalTextSize.current
+    // A null name falls back to the literal "Name". Any other name is put on one line first, since
+    // the chip shows a single line and would lose whatever follows a line break.
+    val shownName = name?.onOneLine() ?: "Name"
     // Padding comes before clip and background, so the strip is inset by screenPadding on both
     // sides and the inset stays uncoloured.
     Box(
@@ -39,8 +52,10 @@
             .background(AppTheme.colors.main.background)
             .fillMaxWidth()
     ) {
-        // The box wraps this row, so the row's itemPadding above and below sets the strip's
-        // height.
+        // The box wraps this row, so the strip's height is the row's content plus itemPadding above
+        // and below. Label and name each take one line, so the height does not depend on the texts.
+        // The inset at the end belongs to the chip, because end padding on this row would also
+        // narrow the label, which takes a share of the row width.
         Row(
             modifier = Modifier
                 .padding(start = spacing.screenPadding, top = spacing.itemPadding, bottom = spacing.itemPadding)
@@ -59,18 +74,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The chip's start padding is applied before its clip and background, which leaves an
-            // uncoloured gap after the label. Its text has no maxLines or overflow setting, so
-            // unlike the label a long name wraps instead of ending in an ellipsis.
+            // The chip's start and end padding are applied before its clip and background. That
+            // leaves a gap in the strip's colour after the label, and another between the chip and
+            // the strip's end edge when a long name takes all the width there is.
             Box(
                 modifier = Modifier
-                    .padding(start = spacing.screenPadding)
+                    .padding(start = spacing.screenPadding, end = spacing.screenPadding)
                     .clip(RoundedCornerShape(spacing.cornerRadius))
                     .background(AppTheme.colors.cardBackground)
             ) {
-                // A null name falls back to the literal "Name".
+                // Like the label, a name that does not fit ends in an ellipsis.
                 Text(
-                    text = name ?: "Name",
+                    text = shownName,
                     modifier = Modifier.padding(
                         start = spacing.medium,
                         top = spacing.cornerRadius,
@@ -82,6 +97,8 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = DefaultFontFamily,
                     textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         }
